The column header filter on a NUMBER column can only match one exact value. Whatever the user types is sent with "=", so ">=100" or "10..20" become an equality test against that literal text. That match can never succeed and probably makes the query fail. To find rows above a threshold or inside a band, users have to open the advanced filters.

Header filters on numeric columns should accept a leading comparison (>, >=, <, <=, <>, != or =) and an inclusive range written as two numbers joined by "..". Plain values and anything that is not recognised should keep working exactly as they do today.

Today `parseColumnHeaderFilters` builds one Clause per header filter and picks the operator from the column's data type. VARCHAR2 values are wrapped in percent signs and matched with LIKE. DATE values are checked against two patterns. NUMBER values go straight into `new Clause(currCol, "=", filterValue)`. Of the three types, the numeric one does the least with the text the user types, and it is the one where a comparison is most natural. Someone filtering an amount or a count usually wants "more than" or "between", not one exact figure.

The cause is simply that the NUMBER branch never looks at the value. If a user types ">=100", the clause becomes column = ">=100". After `makeFiltersCaseInsensitive` that value is still the String ">=100". Whatever the service layer builds from it will either find no rows or fail to convert the text to a number. The same happens with "10..20".

The backend probably already handles operators other than "=" and LIKE. `parseAdvancedFilters` passes `clause.getOperator()` through unchanged into the boundries list, so whatever operators the advanced filter dialog offers already reach the same `parameters` map. A header filter that produces ">=", "<=", ">", "<" or "<>" therefore adds no new demand on the query side. That still has to be checked against the service that consumes `boundries`. I will only emit "<>" and never "!=", because "<>" is the standard SQL spelling. "!=" typed by a user is translated to it.

I am keeping the NUMBER branch as a single call into a new private helper, `addNumberFilter`, rather than growing the if/else chain inline. The DATE branch already shows how quickly inline parsing makes that loop hard to read. The helper gets the column and the raw value and appends one or two Clauses to `boundries`. That matches how the other branches work and keeps the ordering with `makeFiltersCaseInsensitive` and `parameters.put("boundries", ...)` intact, since those run afterwards in `parseFilters`.

The helper first trims the value and tries a range. If the ".." separator appears after the first character, both sides are trimmed and validated as numbers. If both pass, two clauses are added: ">=" with the lower bound and "<=" with the upper bound. The range is inclusive at both ends, which is what people usually mean by "10..20". The boundries list presumably ends up ANDed into a WHERE clause, so two clauses on the same column narrow to the band. I am not swapping reversed bounds. "20..10" simply yields no rows, which is honest about what was typed.

If no valid range is found, the helper walks a small operator table. The two-character operators come before the one-character ones, so ">=5" is not read as ">" followed by "=5", and "<>0" is not read as "<" followed by ">0". The first prefix that matches is used. If the remainder parses as a number, a single clause with that operator is added. If the remainder does not parse, the loop stops and the value falls through to the existing behaviour. A regular expression could do the same, but the fixed table is easier to read, keeps the precedence explicit, and fits the plain style of the rest of the class.

Validation uses `new BigDecimal(...)` inside a try/catch for NumberFormatException, so it needs a `java.math.BigDecimal` import. BigDecimal accepts negatives, decimals and a leading plus sign, so "<-5", ">=1.5" and "-5..10" all work. It also accepts exponent forms such as "1e3". I am leaving that alone because it is still a valid number for a numeric column. The bound or number is passed on as the trimmed String, not as the BigDecimal. The existing "=" clause also carries a String, so the value type the service sees does not change. `makeFiltersCaseInsensitive` upper-cases it, which is harmless for digits and for an exponent marker.

Compatibility matters most here. A value with no recognised prefix and no valid range still produces exactly `new Clause(currCol, "=", filterValue)` with the untrimmed value, as today. So "42" still gives = "42", " 42 " still gives = " 42 ", and "abc" or ">abc" still give = with the text as typed. Only prefixed or ranged values whose numeric part really parses get the new treatment. The one visible difference for an existing input is "=5", which used to be sent as = "=5" and now becomes = "5". That was never a useful match, so I am treating it as part of the feature rather than a regression. `hasFilters` needs no change. It is decided from the raw header filter map before parsing, and that map is non-empty whenever any of these values is typed.

Two examples make the difference concrete. With the filter ">=100" on a NUMBER column, the present code adds one Clause with operator "=" and value ">=100". The new code adds one Clause with operator ">=" and value "100". With " 10 .. 20 ", the present code adds "=" with " 10 .. 20 ". The new code trims to "10 .. 20", finds the separator, validates "10" and "20", and adds ">=" "10" followed by "<=" "20". Typing "!=0" yields "<>" "0", while "..5" starts with the separator, is not a range and is not an operator, so it stays "=" "..5".

A few more edge cases need to hold. A null value, which the current cast from the filters map allows, is trimmed as empty inside the helper and still reaches the fallback as null, matching today. "1..5..9" finds the first separator, but "5..9" fails to parse, so it falls back. A decimal such as "1.5..2" is fine, because the first ".." sits after the decimal point. Beyond the new helpers, the other changes are the import, the two constants next to the logger, a short comment in the NUMBER branch, and one sentence in the class header comment so it no longer implies every header filter becomes exactly one clause.

Tests should pin the operator precedence (">=5", "<=5", "<>5" each produce their own operator, not ">" or "<"), the "!=" to "<>" translation, inclusive ranges producing two clauses in lower-then-upper order, and trimming around operators and bounds. They should also pin that plain numbers, non-numeric text and malformed prefixed values keep producing the same single "=" clause with the untouched value as before.

@@ -4,7 +4,8 @@
  * rowStart, rowEnd, pSize, hasFilters, boundries, sort, sortField and sortOrder. It reads the
  * session attributes app_details, navyUtils and clause, and keeps table preferences per model
  * class in NavigationUtils, so page and sort come back when the user returns to a view. Filters
- * become Clause objects in boundries, and their String values are upper-cased. The loaded page is
+ * become Clause objects in boundries, and their String values are upper-cased. A header filter on a
+ * NUMBER column may be a comparison such as >=5 or a range such as 10..20. The loaded page is
  * held in datasource, and the row accessors map an absolute rowIndex into it.
  */
 package com.velmeno.lazy;
@@ -17,6 +18,7 @@
 import com.velmeno.utils.TablePrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +93,16 @@
 	protected HashMap<String, Object> parameters;
 	
 	private static transient Logger logger = Logger.getLogger(AbstractDataModel.class.getName());
+	
+	/**
+	 * Comparison prefixes accepted in the header filter of a NUMBER column. Two character
+	 * operators come first, so ">=5" is not read as ">" followed by "=5".
+	 */
+	private static final String[] NUMBER_OPERATORS = {">=", "<=", "<>", "!=", ">", "<", "="};
+	/**
+	 * Separates the bounds of an inclusive range in the header filter of a NUMBER column, as in 10..20.
+	 */
+	private static final String NUMBER_RANGE_SEPARATOR = "..";
 	
     /**
      * Must run inside a faces request. getSession(false) creates no session, so one must already
@@ -158,8 +170,10 @@
 						// For example, abc becomes %abc%, which makeFiltersCaseInsensitive later
 						// turns into %ABC%.
 						boundries.add(new Clause(currCol, "LIKE", new StringBuilder("%").append(filterValue).append("%").toString()));
-					} else if (columnType.equalsIgnoreCase("NUMBER")) {					
-						boundries.add(new Clause(currCol, "=", filterValue));
+					} else if (columnType.equalsIgnoreCase("NUMBER")) {
+						// A plain value is matched with "=", while values such as ">=5", "<>0" or
+						// "10..20" become comparisons or a range.
+						addNumberFilter(currCol, filterValue);
 					} else if(columnType.equalsIgnoreCase("DATE")){
 						// The full pattern is tried first because parse accepts leading text:
 						// "10/03/2024 14:30" would also pass the date-only check. A date-only
@@ -175,6 +189,53 @@
 					}
 				}	
 			}
+		}
+	}
+	
+	/**
+	 * Adds the clauses for the header filter of a NUMBER column. "10..20" adds two clauses, >= 10
+	 * and <= 20. ">5", ">=5", "<5", "<=5", "<>5", "!=5" or "=5" add one clause with that operator,
+	 * "!=" being sent as "<>". Spaces around the operator and bounds are ignored. Any other value,
+	 * or one whose number part does not parse, is matched with "=" exactly as typed.
+	 */
+	private void addNumberFilter(Column currCol, String filterValue) {
+		String trimmed = filterValue == null ? "" : filterValue.trim();
+
+		int rangeAt = trimmed.indexOf(NUMBER_RANGE_SEPARATOR);
+		if (rangeAt > 0) {
+			String lower = trimmed.substring(0, rangeAt).trim();
+			String upper = trimmed.substring(rangeAt + NUMBER_RANGE_SEPARATOR.length()).trim();
+			if (isNumeric(lower) && isNumeric(upper)) {
+				boundries.add(new Clause(currCol, ">=", lower));
+				boundries.add(new Clause(currCol, "<=", upper));
+				return;
+			}
+		}
+
+		for (String operator : NUMBER_OPERATORS) {
+			if (trimmed.startsWith(operator)) {
+				String number = trimmed.substring(operator.length()).trim();
+				if (isNumeric(number)) {
+					String sqlOperator = operator.equals("!=") ? "<>" : operator;
+					boundries.add(new Clause(currCol, sqlOperator, number));
+					return;
+				}
+				break;
+			}
+		}
+
+		boundries.add(new Clause(currCol, "=", filterValue));
+	}
+
+	private boolean isNumeric(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
